Delivery outcomes are saved, but nothing outside the store can read them back, and one failed delivery looks the same as a long run of them. Make delivery status readable, including how many failures have followed the last success, so a stalled device can be recognised.

Today recordDeliverySuccess saves a time and removes the error text, while recordDeliveryFailure saves a time and a reason cut to 180 characters. Each failure overwrites the previous one, so no trace remains of how many came in a row. The preferences object and its keys are private, and the getters beside lastHeartbeatError serve the heartbeat only, so I need both a count and a way to read what is already written.

I give delivery the same kind of count that heartbeatFailures already returns: a failure reads the stored number and writes it back one higher, and a success writes 0 in the same editor batch that clears the error. Comparing the two delivery timestamps could tell me whether the latest outcome was a failure, but not whether it was the first or the twentieth. The existing keys and the signatures of both record methods stay as they are, so the payment delivery code that calls them needs no change.

Take a failure with "TIMEOUT" followed by one with null. At present the store ends with the text "UNKNOWN" and the second time, and neither can be queried. With the change, deliveryFailures gives 2 and lastDeliveryError gives "UNKNOWN". After a success they give 0 and null, while lastDeliveryFail still gives the time of the second failure. That last point could mislead a reader of the value, so its comment says so, and the comment on recordDeliverySuccess has to stop claiming that there is no counter.

On a device with an error saved before the upgrade, the count starts at 0 until the next failure, which I accept because the earlier number was never kept. Reading and then writing is not atomic, so two failures recorded at the same moment could count as one; that is tolerable for a status figure. A test should pin the fresh values of 0 and null, two failures giving 2, a success resetting to 0 with the failure time retained, and one further failure giving 1.

@@ -65,18 +65,21 @@
     }
 
     /**
-     * Delivery keeps no failure counter, and a success removes only the error text; the last
-     * failure timestamp stays stored.
+     * A success resets the failure counter and removes the error text; the last failure timestamp
+     * stays stored.
      */
     fun recordDeliverySuccess() {
         prefs.edit()
             .putLong(KEY_LAST_DELIVERY_OK, System.currentTimeMillis())
+            .putInt(KEY_DELIVERY_FAILURES, 0)
             .remove(KEY_LAST_DELIVERY_ERROR)
             .apply()
     }
 
     fun recordDeliveryFailure(error: String?) {
+        val failures = prefs.getInt(KEY_DELIVERY_FAILURES, 0) + 1
         prefs.edit()
+            .putInt(KEY_DELIVERY_FAILURES, failures)
             .putLong(KEY_LAST_DELIVERY_FAIL, System.currentTimeMillis())
             .putString(KEY_LAST_DELIVERY_ERROR, error?.take(180) ?: "UNKNOWN")
             .apply()
@@ -88,6 +91,18 @@
 
     fun lastHeartbeatError(): String? = prefs.getString(KEY_LAST_HEARTBEAT_ERROR, null)
 
+    fun lastDeliveryOk(): Long = prefs.getLong(KEY_LAST_DELIVERY_OK, 0)
+
+    /**
+     * A later success does not clear this time; use deliveryFailures to see whether delivery is
+     * failing now.
+     */
+    fun lastDeliveryFail(): Long = prefs.getLong(KEY_LAST_DELIVERY_FAIL, 0)
+
+    fun deliveryFailures(): Int = prefs.getInt(KEY_DELIVERY_FAILURES, 0)
+
+    fun lastDeliveryError(): String? = prefs.getString(KEY_LAST_DELIVERY_ERROR, null)
+
     companion object {
         private const val KEY_REVOKED = "device_revoked"
         private const val KEY_REVOKED_REASON = "device_revoked_reason"
@@ -97,6 +112,7 @@
         private const val KEY_HEARTBEAT_FAILURES = "heartbeat_failures"
         private const val KEY_LAST_DELIVERY_OK = "last_delivery_ok"
         private const val KEY_LAST_DELIVERY_FAIL = "last_delivery_fail"
+        private const val KEY_DELIVERY_FAILURES = "delivery_failures"
         private const val KEY_LAST_HEARTBEAT_ERROR = "last_heartbeat_error"
         private const val KEY_LAST_DELIVERY_ERROR = "last_delivery_error"
     }
